The account code node data object only carries raw strings, so every caller that wants to know something about a node's place in the hierarchy has to repeat the same fiddly checks. Is the parent report node set? Is a wildcard parent set? Does this node sit directly under another one? Is it in a given district? Values may be null, blank or padded with spaces, and each caller guesses how to treat that. The object should answer these questions itself, consistently and without ever throwing on missing values. The element mapping and wire format must stay exactly as they are.

The class today is a pure carrier. It has six optional String properties: accountCode, description, districtCode, parentReportNode, parentWildcardNode and status. Each has a plain getter and setter, and JAXB reads and writes the fields directly because of XmlAccessType.FIELD. One comment already warns that any element missing from the XML leaves its field null and that callers must handle null for every property. Another says status is a plain String whose values the class never checks. Nothing in the class knows that these strings describe a node in a tree of account codes, even though three of the fields (parentReportNode, parentWildcardNode, districtCode) exist only to place the node in that tree.

That gap pushes the same logic out to every user of the object. The Delete and Search request types hold this DTO as their serviceDTO and restart value. Code that walks search results to build or check a hierarchy has to compare a child's parentReportNode with a candidate parent's accountCode. It must also decide whether a blank parent means "no parent", and whether two nodes belong together when one has a district and the other does not. Plain String.equals gets this wrong in the obvious cases. A code of "1000 " does not equal "1000", and a parentReportNode of "" looks like a parent is present when a null check is the only test applied.

I want the DTO to answer these questions itself, with one consistent rule for missing and padded values. The rule is that surrounding whitespace is ignored and a blank value counts as missing. For identifying codes (account code, parent node, district when asked about explicitly, status when asked about explicitly), a missing value never matches anything, not even another missing value. For the district comparison inside the parent–child check, two missing districts do count as agreeing. A node without a district is plausibly allowed to have a parent without one, and refusing that case would make the check useless for district-less data.

I considered putting this logic in a separate utility class next to the request types. The questions are about one node and its fields, though, and the object already owns those fields. A helper elsewhere would have to go through the getters and would still leave the DTO looking like a bag of unrelated strings. Keeping the methods on the class makes them visible wherever the object is used, including from Search and Delete callers, and nothing else has to be touched.

The main constraint is the mapping. The class uses field access, and the existing comment says JAXB never calls the accessors. Plain instance methods therefore do not become elements, and propOrder stays valid because I add no fields. I still want to stay clear of names that other bean-based tooling might treat as properties. A no-argument method called isRootNode, for example, reads like a boolean getter for a "rootNode" property to anything that introspects beans. So the no-argument checks use the has prefix (hasParentReportNode, hasParentWildcardNode, hasAnyParentNode), and the is/matches style methods all take an argument (isInDistrict, isChildOf, matchesAccountCode, hasStatus). The static helpers are private. serialVersionUID is fixed at 1L and stays that way. Methods do not affect serialized state, so old instances still read back.

The public additions are these. matchesAccountCode(String) compares the node's own code with a given one. isInDistrict(String) does the same for districtCode. hasParentReportNode() and hasParentWildcardNode() tell whether each parent reference is present once blank values are discounted. hasAnyParentNode() is true when either parent reference is present. isChildOf(AccountCodeNodeDTO) is true when this node's parentReportNode names the given node's accountCode and the districts agree under the optional-district rule. hasStatus(String) compares status the same way as the codes. I deliberately define no list of accepted status values. The class has never known them, and hasStatus only compares the stored value with the caller's value.

Underneath sit three private statics. normalizeCode trims and turns blank into null. sameCode requires both sides present and equal after normalizing. sameOptionalCode treats two missing values as equal and otherwise compares as sameCode does. Everything is plain String and standard library, so no import is needed. I inline the null-aware equality rather than pulling in java.util.Objects for one line.

Here is a worked example. A child node has accountCode "1100", parentReportNode "1000 ", districtCode null and status "A". A parent node has accountCode "1000" and districtCode null. Today a caller writing child.getParentReportNode().equals(parent.getAccountCode()) compares "1000 " with "1000" and gets false, so the child looks orphaned. With the new lines, isChildOf normalizes "1000 " to "1000", matches it against the parent's "1000", finds both districts missing and therefore agreeing, and returns true. hasParentReportNode on the child returns true. hasAnyParentNode returns true as well.

Now change the child's districtCode to "D1" and the parent's to "D2". isChildOf returns false, because the parent reference lines up but the districts disagree. If the child's parentReportNode is "" instead, a bare null check today would say a parent exists. hasParentReportNode returns false, and isChildOf returns false for every candidate parent, because a blank parent reference never matches.

Several edge cases need care. isChildOf(null) returns false rather than throwing. A null argument to matchesAccountCode, isInDistrict or hasStatus also returns false. A parent whose own accountCode is missing can never be anyone's parent, even for a child whose parentReportNode is also missing. That follows from sameCode refusing to match two absent values, and it prevents every unparented node from looking like a child of every code-less node. The comparison stays case-sensitive. I have no basis for folding case on account or district codes, and trimming is the only normalization the padding problem actually needs. parentWildcardNode only gets a presence check. Its values are probably patterns rather than plain codes, and I won't guess how they match.

The comments also need updating. The class Javadoc gains a paragraph on what the helpers do, how they treat blank values, and that they are not mapped. The field-access comment gets a sentence saying JAXB ignores the helper methods too. The optional-element comment keeps its null warning for the getters and adds that the helpers accept null and blank values without throwing. The status comment stays true: the class still validates nothing. I extend it to say that hasStatus only compares values.

Nothing a caller does today changes. The getters still return the raw stored strings, including padding, and the setters store exactly what they are given. The restart and serviceDTO usages keep compiling and behave as before. Normalization lives only inside the new methods and never writes back to a field. A caller that wants the trimmed value still has to trim it, which is the right split, because round-tripping the object must preserve what the service sent.

A test should pin down several behaviours: matching across surrounding whitespace; blank and null treated alike; two missing codes not matching; null arguments returning false; isChildOf rejecting a district mismatch but accepting two missing districts; and hasAnyParentNode being true when only the wildcard parent is present. It should also marshal an instance with JAXB and check that the output still has exactly the six elements in propOrder, which proves the helpers stayed off the wire.

@@ -11,6 +11,12 @@
 
 /**
  * <p>Java class for AccountCodeNodeDTO complex type.
+ *
+ * <p>Besides the mapped properties, the class offers helper methods about the node's place in the
+ * account code hierarchy: whether it matches a given account code, district or status, whether it
+ * has a parent report or wildcard node, and whether it sits directly under another node. The
+ * helpers ignore surrounding whitespace and treat a blank value like a missing one. They are not
+ * mapped and never appear on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountCodeNodeDTO", namespace = "http://instances.m3960.types.ellipse.norlavio.com", propOrder = {
@@ -31,12 +37,14 @@
     // With field access, JAXB reads and writes these fields directly and never calls the
     // accessors, so logic added to a getter or setter is skipped during marshalling. propOrder
     // fixes the element order on the wire. Any new mapped field must also be added to propOrder,
-    // or JAXB rejects the class.
+    // or JAXB rejects the class. The hierarchy helpers further down are plain methods, not
+    // accessors, and JAXB ignores them as well.
     @XmlElement(namespace = "http://instances.m3960.types.ellipse.norlavio.com")
     protected String accountCode;
 
     // Every element here is optional. An element missing from the XML leaves its field null, so
-    // callers must handle null for any property.
+    // callers of the getters must handle null for any property. The helper methods accept null
+    // and blank values and never throw for them.
     @XmlElement(namespace = "http://instances.m3960.types.ellipse.norlavio.com")
     protected String description;
 
@@ -50,7 +58,8 @@
     protected String parentWildcardNode;
 
     // status is a plain String. This class checks none of its values, and no accepted values are
-    // listed here.
+    // listed here. hasStatus only compares the stored value with the one given, ignoring
+    // surrounding whitespace; it does not validate either of them.
     @XmlElement(namespace = "http://instances.m3960.types.ellipse.norlavio.com")
     protected String status;
 
@@ -85,6 +94,21 @@
     }
 
     /**
+     * Tells whether this node carries the given account code.
+     * Surrounding whitespace is ignored. A missing or blank code never matches,
+     * not even another missing or blank code.
+     *
+     * @param code
+     *     the account code to compare with; may be null
+     * @return
+     *     true if both codes are present and equal once trimmed
+     */
+    public boolean matchesAccountCode(String code)
+    {
+        return sameCode(accountCode, code);
+    }
+
+    /**
      * Gets the value of the description property.
      *
      *
@@ -145,6 +169,20 @@
     }
 
     /**
+     * Tells whether this node belongs to the given district.
+     * Surrounding whitespace is ignored. A missing or blank district never matches.
+     *
+     * @param code
+     *     the district code to compare with; may be null
+     * @return
+     *     true if both district codes are present and equal once trimmed
+     */
+    public boolean isInDistrict(String code)
+    {
+        return sameCode(districtCode, code);
+    }
+
+    /**
      * Gets the value of the parentReportNode property.
      *
      *
@@ -175,6 +213,37 @@
     }
 
     /**
+     * Tells whether this node names a parent report node.
+     *
+     * @return
+     *     true if parentReportNode is present and not blank
+     */
+    public boolean hasParentReportNode()
+    {
+        return normalizeCode(parentReportNode) != null;
+    }
+
+    /**
+     * Tells whether this node sits directly under the given node in the report hierarchy.
+     * The parent report node of this node must name the account code of the given node, and the
+     * two nodes must share a district; two nodes without a district count as sharing one.
+     *
+     * @param parent
+     *     the candidate parent node; may be null
+     * @return
+     *     true if the given node is the parent report node of this node
+     */
+    public boolean isChildOf(AccountCodeNodeDTO parent)
+    {
+        if (parent == null)
+        {
+            return false;
+        }
+        return sameCode(parentReportNode, parent.accountCode)
+            && sameOptionalCode(districtCode, parent.districtCode);
+    }
+
+    /**
      * Gets the value of the parentWildcardNode property.
      *
      *
@@ -205,6 +274,28 @@
     }
 
     /**
+     * Tells whether this node names a parent wildcard node.
+     *
+     * @return
+     *     true if parentWildcardNode is present and not blank
+     */
+    public boolean hasParentWildcardNode()
+    {
+        return normalizeCode(parentWildcardNode) != null;
+    }
+
+    /**
+     * Tells whether this node names any parent, either a report node or a wildcard node.
+     *
+     * @return
+     *     true if at least one parent reference is present and not blank
+     */
+    public boolean hasAnyParentNode()
+    {
+        return hasParentReportNode() || hasParentWildcardNode();
+    }
+
+    /**
      * Gets the value of the status property.
      *
      *
@@ -234,4 +325,42 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether this node has the given status.
+     * Surrounding whitespace is ignored and the value is not validated. A missing or blank status
+     * never matches.
+     *
+     * @param expected
+     *     the status to compare with; may be null
+     * @return
+     *     true if both values are present and equal once trimmed
+     */
+    public boolean hasStatus(String expected)
+    {
+        return sameCode(status, expected);
+    }
+
+    private static String normalizeCode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameCode(String first, String second)
+    {
+        String normalizedFirst = normalizeCode(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizeCode(second));
+    }
+
+    private static boolean sameOptionalCode(String first, String second)
+    {
+        String normalizedFirst = normalizeCode(first);
+        String normalizedSecond = normalizeCode(second);
+        return normalizedFirst == null ? normalizedSecond == null : normalizedFirst.equals(normalizedSecond);
+    }
+
 }
